When a transaction is prepared for the wallet session, its nonce, gas price, value and gas limit are copied exactly as the caller wrote them. An amount with leading zeros such as "0x05208", a bare "0x", or an unprefixed "21000" therefore goes out in a form that Ethereum JSON-RPC does not allow, and the wallet may refuse or misread it.

Those four amounts should always go out as canonical hex quantities, for EIP-1559 and legacy transactions alike. An amount that is not 0x-prefixed hex should fail before anything is sent, with an error naming the field. Absent amounts must stay absent.

createTxData has two branches, one for EIP1559TransactionData and one for LegacyTransactionData, and both build a Session.TxData by plain copying. The nonce, the gas price (maxFeePerGas or gasPrice), the value and the gas limit reach the session as whatever strings the transaction holds. Nothing here checks their form, so the adapter relies on every caller having encoded its numbers correctly.

Ethereum JSON-RPC is strict about numbers. A quantity is hex with a 0x prefix and no leading zeros, and zero is written "0x0". Strings that break this rule are easy to produce, for example by padding hex to whole bytes or by calling toString on a number. The wallet at the other end then decides what happens, and a refusal there probably tells the caller very little about which field was wrong.

There are two kinds of bad input, and I want to treat them differently. With a 0x prefix the number is certain and only its spelling is off, so I can rewrite it safely. Without a prefix the number itself is uncertain: "10" is ten in decimal and sixteen in hex. For a value or a fee that difference is real money, so I don't want to guess. I refuse the string with an IllegalArgumentException that gives the field name and the text received.

Take a gasLimit of "0x05208". Today gas is sent as "0x05208"; afterwards it is "0x5208", which is the same 21000 units. A gasLimit of "21000" is sent as it stands today. Afterwards createTxData throws with the message: Transaction gasLimit must be a 0x-prefixed hex quantity, but was "21000". A string that is already canonical, such as "0x2", comes out unchanged.

Zero needs some care, because trimming leading zeros from "0x0" or "0x00" leaves no digits at all. In that case I put a single "0" back, so both become "0x0". A bare "0x" follows the same path and also becomes "0x0". I accept it rather than refuse it because it is a common way to write an empty amount, and zero is the only sensible reading. An uppercase "0X" prefix is accepted and written in lowercase, while the case of the digits themselves is left alone, since either case is valid.

Null has to stay null. A missing nonce or gas price leaves the choice to the wallet, and turning it into "0x0" would be a different and harmful request. The conversion therefore returns null before it looks at anything else. The gasLimit argument of Session.TxData remains null in both branches, with the limit still going into gas.

I apply this to the four amounts only. The from, to and data fields are byte strings, where leading zeros carry meaning, so trimming them would corrupt an address or a payload. The chainId names a network rather than an amount, and the receiving side may compare it with what the session already holds, so I pass it on exactly as before. One private function serves both branches, which keeps EIP-1559 and legacy transactions under the same rule. It takes the field name from the transaction's side, so an EIP-1559 caller reads about maxFeePerGas rather than about a gasPrice it never set. The comment saying that the legacy price goes straight into gasPrice needs new wording, and the documentation of createTxData should state the new exception.

The visible change for callers is that createTxData can now throw on a malformed amount. Throwing is not new in itself, because the legacy cast already raises ClassCastException for a foreign transaction type. What remains to be checked is how the shared base class handles an exception from createTxData, since it probably calls this method while sending; ideally the message reaches the application's error callback. Converting inside that base class would cover other wallets too, but the mapping from transaction fields to session fields is done here, and here the original field names are still known.

Existing tests already compare createTxData results for both transaction types with expected gas prices of "0x2" and "0x9" and a gas of "0x5208", and those strings pass through untouched. New tests should pin down, for each branch, that "0x05208" becomes "0x5208", that "0x" and "0x00" become "0x0", and that a null amount stays null. They should also check that "21000" and "0xzz" are refused with the right field name in the message, and that a data string starting with zeros is delivered unchanged.

@@ -2,7 +2,7 @@
  * Gives the shared WalletConnect adapter base MetaMask's fixed name, icon, link and
  * MobileWCWallet. It reports readiness from the current chain and whether the MetaMask package is
  * installed. It also turns an EIP-1559 or legacy transaction into the Session.TxData that is sent
- * over the session.
+ * over the session, with the nonce, gas price, value and gas written as canonical hex quantities.
  */
 package com.wallet.connect.adapter
 
@@ -41,6 +41,11 @@
 
     /**
      * Both branches pass null as gasLimit and put the transaction's gas limit in gas.
+     *
+     * The nonce, gas price, value and gas are written as canonical hex quantities. The from, to,
+     * data and chainId fields are passed on exactly as the transaction holds them.
+     *
+     * @throws IllegalArgumentException if one of those four amounts is not 0x-prefixed hex.
      */
     // EIP-1559 transactions pass maxFeePerGas in the gas price slot
     override fun createTxData(transaction: ITransactionData): Session.TxData {
@@ -51,33 +56,52 @@
                 Session.TxData(
                     from = transaction.from,
                     to = transaction.to,
-                    nonce = transaction.nonce,
-                    gasPrice = transaction.maxFeePerGas,
+                    nonce = toHexQuantity("nonce", transaction.nonce),
+                    gasPrice = toHexQuantity("maxFeePerGas", transaction.maxFeePerGas),
                     gasLimit = null,
-                    value = transaction.value,
+                    value = toHexQuantity("value", transaction.value),
                     data = transaction.data,
                     chainId = transaction.chainId,
-                    gas = transaction.gasLimit
+                    gas = toHexQuantity("gasLimit", transaction.gasLimit)
                 )
             }
             else -> {
                 // Any transaction that is neither EIP1559TransactionData nor LegacyTransactionData
                 // makes this cast throw ClassCastException instead of producing TxData.
                 val data = transaction as LegacyTransactionData
-                // Legacy transactions carry a single gas price, so it goes straight into gasPrice.
+                // Legacy transactions carry a single gas price, so that price fills gasPrice.
                 // Otherwise the field mapping matches the EIP-1559 branch.
                 Session.TxData(
                     from = data.from,
                     to = data.to,
-                    nonce = data.nonce,
-                    gasPrice = data.gasPrice,
+                    nonce = toHexQuantity("nonce", data.nonce),
+                    gasPrice = toHexQuantity("gasPrice", data.gasPrice),
                     gasLimit = null,
-                    value = data.value,
+                    value = toHexQuantity("value", data.value),
                     data = data.data,
                     chainId = data.chainId,
-                    gas = data.gasLimit
+                    gas = toHexQuantity("gasLimit", data.gasLimit)
                 )
             }
         }
     }
+
+    /**
+     * Writes an amount the way Ethereum JSON-RPC expects a quantity: a 0x prefix, no leading zeros,
+     * and "0x0" for zero. A null amount stays null, which leaves the choice to the wallet.
+     *
+     * The field name is only used in the error message.
+     */
+    private fun toHexQuantity(field: String, value: String?): String? {
+        if (value == null) return null
+        val digits = value.drop(2)
+        // Without the prefix "10" could mean ten or sixteen, so it is refused instead of guessed.
+        val isHex = value.startsWith("0x", ignoreCase = true) &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(isHex) {
+            "Transaction $field must be a 0x-prefixed hex quantity, but was \"$value\""
+        }
+        // Zero loses all its digits in the trim, and a bare "0x" has none to begin with.
+        return "0x" + digits.trimStart('0').ifEmpty { "0" }
+    }
 }
